Several constants in the shared constants interface carry misspelled names: SUCESS_ for the success messages, APPILICATION_JSON, DECESION_ACCEPT and DECESION_CANCEL, GETSECRETANWSER, and the nested TrasactionTypes. Anyone writing new code has to remember these spellings, and typing the natural spelling fails to compile. Please make the correctly spelled names available as well. Existing code that uses the old names must keep compiling unchanged and see the same values. Only the names change: the string values sent to servers, forms and the payment gateway must stay exactly as they are.

The interface is the single place where the program gets its action names, messages, header values and payment field names. Callers reach these by name, such as InformaConstants.APPILICATION_JSON in InformaHttpType or the many InformaConstants.X reads in VisitorHelper. Several names are misspelled. SUCESS_MESSAGE and six other SUCESS_ message constants are missing a C. APPILICATION_JSON has an extra I. DECESION_ACCEPT and DECESION_CANCEL have an E where an I belongs. GETSECRETANWSER swaps two letters. The nested interface TrasactionTypes has lost an N. A developer who types SUCCESS_MESSAGE or APPLICATION_JSON today gets a "cannot find symbol" error and has to look up the odd spelling.

Renaming is not an option, because other classes compile against these names and would break. What I can do is add a correctly spelled alias next to each misspelled name. The alias is initialised from the old constant, for example APPLICATION_JSON = APPILICATION_JSON. An initialiser that only names another String constant is itself a constant expression. So the alias is still a compile-time constant that the compiler inlines, just like the original. It can stand in a switch case label or an annotation anywhere the old name can.

Initialising each alias from the old constant, rather than repeating the literal, is deliberate. There is then exactly one literal per value, and the two names cannot drift apart if someone later edits one of them. This matters most for values that look like typos: "getSecretAnwser" and "secretAnwser" are action and parameter names that pages and forms probably send. The values must keep their current spelling, so only the identifiers get a corrected form. I say this in the alias comments so nobody "fixes" a value later.

For the nested TrasactionTypes I declare an empty interface TransactionTypes that extends TrasactionTypes. It inherits SALE_CREATE_PAYMENT_TOKEN. Both InformaConstants.PaymentConstants.TransactionTypes.SALE_CREATE_PAYMENT_TOKEN and the old path then yield "sale,create_payment_token", and no literal is duplicated. The comment on TRANSACTION_TYPE still names TrasactionTypes correctly, because that interface stays.

Each alias sits after the constant it mirrors, in a small group, so a reader sees them near each other. The SUCESS_ messages other than SUCESS_MESSAGE are spread through the block that ends with SUCCESS_RESEND_LINK. I collect their aliases in one group right after that line, using the same SUCCESS_ prefix that SUCCESS_RESEND_LINK and SUCCESS_STATUS_CODE already use. The header comment on CONTENT_TYPE gives setHeader(CONTENT_TYPE, APPILICATION_JSON) as an example. I reword it to say that APPLICATION_JSON holds the same value and may be used in its place.

Name clashes need a check. PROFILE_ID already shows that the nested interface can hide outer names. None of the new names exists in the other interface, though. DECISION_ACCEPT and DECISION_CANCEL live only in PaymentConstants, and the outer aliases exist only outside it. A class implementing both interfaces therefore gains no new ambiguity. One edge case is a switch over message strings: putting both SUCESS_MESSAGE and SUCCESS_MESSAGE as case labels in one switch is a duplicate-label error, because they are the same constant. Existing switches use only the old names, so none of them is affected. The two int constants remain the only non-String fields, so that comment stays true.

Some examples. Today InformaHttpType's MEDIA_TYPE_JSON(InformaConstants.APPILICATION_JSON) receives "application/json", and it still does. A new caller writing InformaConstants.APPLICATION_JSON now also receives "application/json" instead of a compile error. PaymentConstants.DECISION_ACCEPT gives "ACCEPT", the same as DECESION_ACCEPT. SUCCESS_UPDATE_CREDENTIALS gives "Your password is changed successfully!". GETSECRETANSWER gives "getSecretAnwser", with the value's spelling kept.

A test should pin down that each alias equals its original with assertEquals. This matters most for the inherited SALE_CREATE_PAYMENT_TOKEN through TransactionTypes. The test should also assert that the literal values have not changed: "application/json", "ACCEPT", "CANCEL" and "getSecretAnwser". A switch in the test with a case label on an alias would confirm the aliases are still compile-time constants.

@@ -27,6 +27,12 @@
 	public static final String DUPLICATE_ACCOUNT_ERROR_CODE = "Stormpath 2001";
 	public static final String GETQUESTIONS = "getSecretQuestion";
 	public static final String GETSECRETANWSER = "getSecretAnwser";
+	/**
+	 * Correctly spelled names for SUCESS_MESSAGE and GETSECRETANWSER. They hold the same values,
+	 * so either name may be used. The values themselves keep their present spelling.
+	 */
+	public static final String SUCCESS_MESSAGE = SUCESS_MESSAGE;
+	public static final String GETSECRETANSWER = GETSECRETANWSER;
 	public static final String CHANGE_CREDENTIALS = "changePassword";
 	public static final String RESET_CREDENTIALS = "resetPassword";
 	public static final String RESETCREDENTIALSANDSENDMAIL = "resetPasswordAndSendMail";
@@ -110,6 +116,16 @@
 	public static final String STORMPATH_API_PATH = "https://api.stormpath.com/v1/accounts";
 	public static final String AUTHENTICATION_FAILED_ERROR_MESSAGE = "Invalid Credential Entered";
 	public static final String SUCCESS_RESEND_LINK="Resend link sent successfully!";
+	/**
+	 * Correctly spelled names for the SUCESS_ messages above. Each holds the same text as the
+	 * constant it names, so either name may be used.
+	 */
+	public static final String SUCCESS_CHANGE_EMAIL_CONFIRMATION_SENT = SUCESS_CHANGE_EMAIL_CONFIRMATION_SENT;
+	public static final String SUCCESS_EMAIL_CHANGED = SUCESS_EMAIL_CHANGED;
+	public static final String SUCCESS_UPDATE_CREDENTIALS = SUCESS_UPDATE_CREDENTIALS;
+	public static final String SUCCESS_UPDATE_PERSONAL_INFORMATION = SUCESS_UPDATE_PERSONAL_INFORMATION;
+	public static final String SUCCESS_UPDATE_COMPANY_INFORMATION = SUCESS_UPDATE_COMPANY_INFORMATION;
+	public static final String SUCCESS_UPDATE_SECURITY_QUESTION = SUCESS_UPDATE_SECURITY_QUESTION;
 	
 	/**
 	 * The two CLASS_ values name address classes and the two TYPE_ values address types. The
@@ -165,10 +181,11 @@
 	
 	/**
 	 * Used as a header name and value pair, for example setHeader(CONTENT_TYPE,
-	 * APPILICATION_JSON).
+	 * APPLICATION_JSON). APPILICATION_JSON holds the same value and may be used in its place.
 	 */
 	public static final String CONTENT_TYPE="Content-Type";
 	public static final String APPILICATION_JSON="application/json";
+	public static final String APPLICATION_JSON=APPILICATION_JSON;
 	public static final String WEB_PROFILE_ID="webProfileID";
 	public static final String MC_ID = "mcID";
 	public static final String MDM_ID ="mdmID";
@@ -238,6 +255,12 @@
 		public static final String TRANSACTION_TYPE ="sale,create_payment_token";
 		public static final String DECESION_ACCEPT = "ACCEPT";
 		public static final String DECESION_CANCEL = "CANCEL";
+		/**
+		 * Correctly spelled names for the two decision values. They hold the same values, so
+		 * either name may be used.
+		 */
+		public static final String DECISION_ACCEPT = DECESION_ACCEPT;
+		public static final String DECISION_CANCEL = DECESION_CANCEL;
 		/**
 		 * The value starts with a dot, so appending it to a page path adds a selector and the html
 		 * extension.
@@ -306,5 +329,12 @@
 		interface TrasactionTypes{
 			public static final String SALE_CREATE_PAYMENT_TOKEN = "sale,create_payment_token";
 		}
+		
+		/**
+		 * Correctly spelled name for TrasactionTypes. It inherits SALE_CREATE_PAYMENT_TOKEN, so
+		 * the constant reads the same through either interface.
+		 */
+		interface TransactionTypes extends TrasactionTypes{
+		}
 	}
 }
